The sport dial is sized from the view's width alone. A view shorter than it is wide cuts the dial off at the bottom, padding is ignored, and inside a scrolling parent the view can get no height at all. Long titles or distances also run over the inner ring. The dial should scale to the space inside the padding, stay at the top, and keep its three text lines within the inner ring, shrinking them when needed. With wrap-content height the view should be only as tall as the dial needs, not all the height offered. Unpadded square or tall views whose text already fits must look as they do now.

The trouble starts in onMeasure. It calls super, reads both sizes from the specs, and then uses only the width: outerRadius is a third of it, the ring widths follow from the radius, and the text sizes are a twentieth or a tenth of the width. The height is read into a local and never used. onDraw matches that by taking centerX from half the view width and setting centerY equal to it, so the dial always occupies a square as wide as the view, whatever height the view really has.

Take a view 1080 wide and 600 tall. Under the present lines outerRadius is 360, ringWidth is 60 and the center is at 540 on both axes. A 60 wide stroke on that radius reaches down to 540 + 360 + 30 = 930, which is 330 pixels past the bottom edge. The lower part of the rings is lost, and the sub-label, whose baseline sits 141 pixels plus a quarter font height below the center, falls outside too.

With the new lines the side of the dial is the smaller of the free width and the free height, so here it is 600. That gives outerRadius 200, ringWidth 33 and innerRingStrokeWidth 10, with the center at 540 across and 300 down. The outer edge ends near 517, well inside the view. The title size becomes 30 and the distance size 60, so the text keeps its proportion to the rings.

The second half of the sizing problem is what the view asks for. super.onMeasure falls back to the suggested minimum height when the parent sets no limit, and that is normally zero. In a vertical scroller with wrap-content height the dial therefore gets a width of 1080 and a height of 0. When the parent offers a maximum, super takes all of it, even though the dial only ever uses the top square. I want the view to ask for a square plus its vertical padding in both cases and let resolveSize cap that at the offered maximum. An exact height is still honored as given.

The mirrored case is an unlimited width with a known height, as in a horizontal scroller. There the width comes out as the suggested minimum, so I derive it from the height instead. If both directions are unlimited, nothing sensible can be derived, and the suggested minimum still decides. I prefer that to inventing a default size in pixels.

I compute the geometry in onLayout rather than in onMeasure. A measure pass may run several times with different specs, and the size that finally counts is the one the parent assigns. The onLayout override already exists and only calls super, so it is a natural home. onSizeChanged is the other candidate, but a padding change can trigger a new layout at the same size, and then onSizeChanged does not run. For the same reason I request a redraw after the layout, since an unchanged frame does not guarantee one.

secondRadius and innerTrackRadius are currently worked out in the middle of onDraw. The text fitting needs secondRadius, and splitting one set of proportions between two methods makes the geometry hard to follow, so I move both next to the radius and stroke widths they depend on. The formulas stay the same: for a side of 1080 they still give 282 and 318. centerX and centerY become fields under the names the locals had, so the drawing code that reads them needs no rewording.

For an unpadded view that is square or taller than wide, the side equals the width. Every division then has the same operands as before, and centerY is again half the width, so the dial stays at the top rather than being centered vertically. I keep that placement on purpose, because a layout that puts something beneath the dial may rely on it. What does change is a view only slightly shorter than wide. There the rings may still be fully visible today, and they now become a little smaller, because the margin around the dial scales with it. I accept that in return for one simple rule.

Text is a separate way of leaving the dial. All three lines are drawn at a fixed size, however wide they measure. The inner ring leaves a round opening with a radius of 252 at a side of 1080, and a long distance or a long translated title can be wider than the opening at that height. Nothing compares the two today, so the glyphs are painted over the ring.

The room for a line is the chord of that opening at the line's farthest vertical point from the center. I take that point from the font's ascent and descent at full size. If the ascent for the distance is 100, for instance, the chord is twice the square root of 252 squared minus 100 squared, about 462 pixels. A value plus suffix measuring 600 is drawn at 600 wide today. With the new lines it is scaled by roughly 0.77, so the value goes from size 108 to about 83 and the KM suffix from 54 to about 42. A line measuring 350 is left alone.

The ascent covers a little more than the visible digits, so a line that only just clears the ring today may shrink by a hair. Measuring exact glyph bounds would avoid that, but the size would then shift with the particular digits shown. Cutting the text with an ellipsis is the other obvious choice, and I reject it because a shortened distance is simply wrong. I also keep the unshrunk font height for the divider and for the sub-label's baseline, so neither moves when a value grows by a digit.

The three text blocks are nearly the same code: set up the paint, measure one or two parts, center the sum, draw. Adding the fitting to each would repeat the delicate part three times, so I put it in a single helper that takes a leading part, an optional trailing part, their colors and sizes, and a baseline offset. The title has no trailing part, the distance uses a half-size KM in the same color, and the goal line uses the same size in a second color. Both parts shrink by one factor, which keeps the suffix at half the value, and both widths are measured again after shrinking so the trailing part starts where the leading part really ends.

Two degenerate cases need care. If padding eats up the space, the side is clamped to zero and onDraw returns before painting, so no hairline rings or stray dots appear. On a very small dial, integer rounding could put a line's farthest point outside the opening, which leaves no chord at all. Scaling by zero would then erase the text, so in that case the size is left as it is.

No public method changes. The sports fragment sets the type, colors, progress values and strings in its usual order, and those calls need nothing new. Its layout probably deserves a look if it gives the dial a wrap-content height, because the view may now be shorter than before. Tests should pin the geometry for 1080 by 1080, 1080 by 1600 and 1080 by 600, with and without uneven padding. They should also pin a measured height of 1080 for an unlimited height spec, a limit of 700 giving 700, and an over-long distance staying inside the chord while a short one keeps its full size.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-ring progress dial with three lines of centered text inside it. onMeasure derives
- * every radius, stroke width and text size from the measured width. onDraw then paints, in order:
+ * Draws a two-ring progress dial with three lines of centered text inside it. onMeasure asks for
+ * a square inside the padding wherever the parent leaves the size open. onLayout derives the
+ * center, every radius, stroke width and text size from the largest square that fits inside the
+ * padding. Text lines too wide for the inner ring are shrunk. onDraw paints, in order:
  * a filled backing disc, the outer track and its gradient arc, a thin separator ring, the inner
  * track and its arc, the title, the distance value with a "KM" suffix, a divider line, and a
  * label/value pair. Most setters store progress values or strings and call postInvalidate, so the
@@ -61,8 +63,13 @@
 
 
     /**
-     * Default only until the first onMeasure, which replaces this and the other size fields below
-     * with values scaled from the view width.
+     * Center of the dial in view coordinates, set by updateDialGeometry.
+     */
+    private int centerX = 0;                      //圆心的x坐标
+    private int centerY = 0;                      //圆心的y坐标
+    /**
+     * Default only until the first layout, which replaces this and the other size fields below
+     * with values scaled from the side of the dial's square.
      */
     private int outerRadius = 400;                //外圆半径
     private int ringWidth = 50;                   //外环宽度
@@ -95,8 +102,8 @@
     private int innerRingStrokeWidth = 5;       //赛道宽度
     private int trackBackgroundColor = Color.parseColor("#262626");     //第二个背景环颜色
     /**
-     * Recomputed on every draw from outerRadius, ringWidth and innerRingStrokeWidth. It is also
-     * used to place the title, divider and sub-label.
+     * Recomputed on every layout from outerRadius, ringWidth and innerRingStrokeWidth. It is also
+     * used to place the title, divider and sub-label, and to find the room each text line has.
      */
     private int secondRadius = 0;               //第二个圆大小
     private int secondRingWidth = 40;           //第二个圆背景环宽度
@@ -156,42 +163,83 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateDialGeometry(right - left, bottom - top);
+        // A padding change can lay the view out again at the same size, which alone does not
+        // guarantee a redraw.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Worked example for a width of 1080: outerRadius 360, ringWidth 60, innerRingStrokeWidth
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // With no limit on the width, the known height decides how wide the square is.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+
+        // An exact height is kept. Otherwise the view asks for a square plus its padding, and
+        // resolveSize caps that at the height the parent offers.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(width - horizontalPadding + verticalPadding,
+                    getSuggestedMinimumHeight());
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Derives the center and all sizes of the dial from the final size of the view. The dial takes
+     * the largest square inside the padding, centered horizontally and aligned to the top.
+     */
+    private void updateDialGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + side / 2;
+
+        // Worked example for a side of 1080: outerRadius 360, ringWidth 60, innerRingStrokeWidth
         // 18, secondRingWidth 60, titleTextSize 54, secondTextSize 108, percent text size 30,
         // dividerMargin 54.
-        outerRadius = width / 3;
+        outerRadius = side / 3;
         ringWidth = outerRadius / 6;
 
         innerRingStrokeWidth = outerRadius / 20;
         secondRingWidth = outerRadius / 6;
 
-
-        titleTextSize = width / 20;
+        // For the same side this is 360 - 60 + 18 = 318.
+        innerTrackRadius = outerRadius - ringWidth   //外圈半径
+                + innerRingStrokeWidth;    //内圈宽度
+        // And this is 360 - 60 - 18 = 282. The 60-wide inner stroke therefore spans radii 252 to
+        // 312.
+        secondRadius = outerRadius - ringWidth - innerRingStrokeWidth;
+
+        titleTextSize = side / 20;
         subLabelTextSize = titleTextSize;
         secondTextSize = titleTextSize * 2;
 
         allPercentTextSize = ringWidth / 2;
         currentPercentTextSize = allPercentTextSize;
 
-        dividerMargin = width / 20;
+        dividerMargin = side / 20;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.reset();
-        int centerX = getWidth() / 2; //获取圆心的x坐标
-        // The center's y is taken equal to its x rather than derived from the height. The dial
-        // therefore sits in the top square of the view.
-        int centerY = centerX; //获取圆心的y坐标
+        // A view that is tiny or used up by its padding has no room for a dial.
+        if (outerRadius <= 0) return;
 
         // ====第一个背景环
         {
@@ -264,9 +312,6 @@
         }
 
 
-        // With the sizes from onMeasure for width 1080, this is 360 - 60 + 18 = 318.
-        innerTrackRadius = outerRadius - ringWidth   //外圈半径
-                + innerRingStrokeWidth;    //内圈宽度
         {//第一个环外层内环 赛道
             paint.reset();
             paint.setColor(trackBackgroundColor);
@@ -277,9 +322,6 @@
         }
 
         {//第二个环 当前运动
-            // Worked example: 360 - 60 - 18 = 282. The 60-wide inner stroke therefore spans radii
-            // 252 to 312.
-            secondRadius = outerRadius - ringWidth - innerRingStrokeWidth;
 
             //  //画出第二个圆(第二个圆由于颜色需要改变，所以这里只是先画出背景)
             paint.reset();
@@ -340,60 +382,23 @@
         }
 
 
-        {//第一个标题
-            String titleValue = title;
-            paint.reset();
-            paint.setStrokeWidth(0);
-            paint.setColor(titleTextColor);
-            paint.setTextSize(titleTextSize);
-            paint.setTypeface(typeface);
-            paint.setAntiAlias(true);
-            float titleWidth = paint.measureText(titleValue);
-            float fontHeight = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-            // The title sits halfway between the center and the top of the inner ring.
-            canvas.drawText(titleValue, centerX - titleWidth / 2, centerY - secondRadius / 2, paint);
-        }
+        //第一个标题
+        // The title sits halfway between the center and the top of the inner ring.
+        drawCenteredLine(canvas,
+                title, titleTextColor, titleTextSize,
+                null, titleTextColor, titleTextSize,
+                -secondRadius / 2);
 
         // 第二个标题的字体高度，同时用于分隔线的位置
-        float fontHeight;
-        {// 第二个标题
-            String titleValue = secondString;
-            paint.reset();
-            paint.setStrokeWidth(0);
-            paint.setColor(secondTextColor);
-            paint.setTextSize(secondTextSize);
-            paint.setTypeface(typeface);
-            paint.setAntiAlias(true);
-
-            float valueWidth = paint.measureText(titleValue);
-
-            // Measured at the full value size before the size changes. The divider below uses this
-            // height.
-            fontHeight = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-
-            // The "KM" suffix is half the value's size. Its width is measured so that value plus
-            // suffix can be centered as one unit.
-            paint.setTextSize(secondTextSize / 2);
-
-            float valueAfterWidth = paint.measureText("KM");
-
-            // The size is restored before drawing the value, because measuring the suffix changed
-            // it.
-            paint.setTextSize(secondTextSize);
-
-            // Both parts share the baseline centerY. The suffix begins where the value's measured
-            // width ends.
-            canvas.drawText(titleValue,
-                    centerX - (valueWidth + valueAfterWidth) / 2,
-                    centerY,
-                    paint);
-
-            paint.setTextSize(secondTextSize / 2);
-            canvas.drawText("KM",
-                    centerX - (valueWidth + valueAfterWidth) / 2 + valueWidth,
-                    centerY,
-                    paint);
-        }
+        // Measured at the full value size, so the divider stays in place when a long value shrinks.
+        float fontHeight = measureFontHeight(secondTextSize);
+
+        // 第二个标题
+        // The "KM" suffix is half the value's size. Both parts share the baseline centerY.
+        drawCenteredLine(canvas,
+                secondString, secondTextColor, secondTextSize,
+                "KM", secondTextColor, secondTextSize / 2,
+                0);
 
         paint.reset();
         paint.setColor(dividerColor);
@@ -407,42 +412,88 @@
                 centerY + fontHeight / 4,
                 paint);
 
-        {
-            /**
-             * 第三标题
-             */
-            paint.reset();
-            paint.setStrokeWidth(0);
-            paint.setColor(subLabelColor);
-            paint.setTextSize(subLabelTextSize);
-            paint.setTypeface(typeface);
-            paint.setAntiAlias(true);
-
-
-            // fontHeight is reused here for the sub-label's size.
-            fontHeight = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-
-            // In this block valueAfterWidth holds the label's width: the label is drawn first and
-            // the value follows it.
-            float valueAfterWidth = paint.measureText(subLabel);
-            String subValueText = subValue;
-            float valueWidth = paint.measureText(subValueText);
-
-            canvas.drawText(subLabel,
-                    centerX - (valueWidth + valueAfterWidth) / 2,
-                    centerY + secondRadius / 2 + fontHeight / 4,
-                    paint);
-
-            // Only the color changes. The value keeps the label's size and typeface.
-            paint.setColor(subValueColor);
-            canvas.drawText(subValueText,
-                    centerX - (valueWidth + valueAfterWidth) / 2 + valueAfterWidth,
-                    centerY + secondRadius / 2 + fontHeight / 4,
-                    paint);
-
-        }
-
-
+        // 第三标题
+        // fontHeight is reused here for the sub-label's size. The label is drawn first and the
+        // value follows it in its own color, at the same size.
+        fontHeight = measureFontHeight(subLabelTextSize);
+        drawCenteredLine(canvas,
+                subLabel, subLabelColor, subLabelTextSize,
+                subValue, subValueColor, subLabelTextSize,
+                secondRadius / 2 + fontHeight / 4);
+
+
+    }
+
+    /**
+     * Resets the shared paint and prepares it for the text inside the inner ring.
+     */
+    private void setUpTextPaint(int textSize) {
+        paint.reset();
+        paint.setStrokeWidth(0);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+    }
+
+    private float measureFontHeight(int textSize) {
+        setUpTextPaint(textSize);
+        return (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Width of the opening inside the inner ring for a line of text, taken where the line is
+     * farthest from the center. Returns 0 if that point lies outside the opening.
+     *
+     * @param baselineOffset distance of the baseline below the center, negative above it
+     */
+    private float measureRoom(float baselineOffset, Paint.FontMetrics metrics) {
+        float openingRadius = secondRadius - secondRingWidth / 2f;
+        float farthest = Math.max(Math.abs(baselineOffset + metrics.ascent),
+                Math.abs(baselineOffset + metrics.descent));
+        return 2f * (float) Math.sqrt(Math.max(0f,
+                openingRadius * openingRadius - farthest * farthest));
+    }
+
+    /**
+     * Draws one or two pieces of text as a single line centered on the dial. If the line is wider
+     * than the opening inside the inner ring, both pieces shrink by the same factor.
+     *
+     * @param trailing       text that follows leading, or null for none
+     * @param baselineOffset distance of the baseline below the center, negative above it
+     */
+    private void drawCenteredLine(Canvas canvas,
+                                  String leading, int leadingColor, int leadingSize,
+                                  String trailing, int trailingColor, int trailingSize,
+                                  float baselineOffset) {
+        setUpTextPaint(leadingSize);
+        float room = measureRoom(baselineOffset, paint.getFontMetrics());
+        float leadingWidth = paint.measureText(leading);
+        paint.setTextSize(trailingSize);
+        float trailingWidth = trailing == null ? 0 : paint.measureText(trailing);
+
+        float scale = 1f;
+        // A room of 0 only comes from rounding on a tiny dial. The text keeps its size there
+        // rather than vanishing.
+        if (room > 0 && leadingWidth + trailingWidth > room) {
+            scale = room / (leadingWidth + trailingWidth);
+            // Measured again, because text widths do not scale exactly with the text size.
+            paint.setTextSize(leadingSize * scale);
+            leadingWidth = paint.measureText(leading);
+            paint.setTextSize(trailingSize * scale);
+            trailingWidth = trailing == null ? 0 : paint.measureText(trailing);
+        }
+
+        float startX = centerX - (leadingWidth + trailingWidth) / 2;
+        paint.setColor(leadingColor);
+        paint.setTextSize(leadingSize * scale);
+        canvas.drawText(leading, startX, centerY + baselineOffset, paint);
+
+        if (trailing != null) {
+            // The trailing text begins where the leading text's measured width ends.
+            paint.setColor(trailingColor);
+            paint.setTextSize(trailingSize * scale);
+            canvas.drawText(trailing, startX + leadingWidth, centerY + baselineOffset, paint);
+        }
     }
 
     /**
